Changing the day on the coach's work screen for a student booking does not bring up that day's orders. The chosen date is stored and later passed to the time picker, but the work list stays tied to the day the screen opened with. After a rotation or other recreation, the screen also falls back to the opening day and drops the user's pick. The list, the date label and the time picker should always agree on one day. A newly chosen day should load its own orders, and the chosen day should survive the activity being recreated.

Today the date comes from the "date" extra in initView and is written into tv_date. processLogic builds a WorkList from it and hands that list to a ListRefreshPresenter, which requests it straight away. The comment in processLogic already admits the weakness: the WorkList keeps the date it was built with, so changing the field through access$002 does not change it. The date picker's listener probably stores the user's pick through access$002, since that is the only way to write the field from outside the instance. After such a pick, the field and the list disagree. The time picker in onClick is built from the field, so it uses the new day while the list below still shows the old one.

There is a second, quieter gap. initView receives savedInstanceState but ignores it, and nothing saves the date. If the activity is recreated, for example on rotation, initView reads the intent extra again. The label, the WorkList and therefore the request all go back to the day the screen was opened with, even though the user had moved on.

Here is an example. Say the screen is opened with "2018/05/10" and the user picks "2018/05/12". With the present lines, the date field becomes "2018/05/12" and the time picker would get that value. mWorkList was built with "2018/05/10", so the orders shown are still for the 10th. A rotation then resets the field and the label to "2018/05/10" as well. With the new lines, storing "2018/05/12" rebuilds the list for the 12th and sets the label to it. A rotation saves "2018/05/12", restores it in initView, and processLogic loads the 12th again.

WorkList is only used here through its constructor, which takes the date. I cannot tell it to switch days, so a new day needs a new WorkList. The presenter is built around one WorkList, so it has to be rebuilt alongside. I considered keeping one presenter and swapping its data source. That would need an API on ListRefreshPresenter that this class does not use and that I would have to assume. The constructor and doRequest are what the class already relies on. So I am moving the body of processLogic into one private loader. It creates the WorkList for the current date, remembers that date, looks up the refresh layout and list view, builds a fresh LVWorkAdapter and presenter, and calls doRequest. processLogic then just calls the loader, so the first load and every later load go through the same path.

The trigger for a reload is access$002. It is the setter every outside writer of the date goes through, and it already documents that it can replace the date. It keeps its contract: it stores the value and returns it unchanged, so it can still sit inside an expression. It now also compares the new value with the date the list was last loaded for. If they differ and the presenter already exists, it sets tv_date to the new value and reloads. The presenter check matters because the setter could in principle run before processLogic. In that case storing the field is enough, since processLogic will build the list from it. Comparing against a separate loadedDate field, not the old value of date, means a picker that fires twice with the same day causes only one request.

Date comparison has to cope with null. The field is null whenever the extra is missing, and WorkList is built with null in that case today. A small helper treats two nulls as equal and otherwise uses equals. Storing null over null does nothing, and moving from null to a real day reloads.

Setting the label inside the setter may duplicate work the date listener already does through access$100. Writing the same text twice is harmless. Doing it here keeps the label and the list in step no matter how the date arrives. Whether the listener also asks the presenter to refresh after storing the date still has to be checked. If it does, it would now reach the freshly built presenter through access$300, which is the right one, at the cost of at most one extra request.

For recreation I override onSaveInstanceState. It calls super and puts the current date under a key held in a constant. initView still reads the intent extra first, then replaces it with the saved value when the bundle holds that key. I use containsKey, not a null check on the saved string, so a screen that had no date keeps having none after a rotation. It should not revive the extra in that case. The restored date is what initView writes into tv_date, so the label is right before processLogic runs.

Some comments become false and need mending. The header comment says the date starts from the extra and that the WorkList is seeded once; it should mention the saved state and the reload. The javadoc on the date field should say it can also come from saved state. The comment in processLogic about access$002 not changing the list no longer holds; it goes, and the loader's javadoc explains why each day gets a new WorkList. The accessor javadoc for the WorkList and presenter still returns the fields as they are. It should add that after a new date these are the objects built for that date. The comment in onClick about the time picker using the date held at tap time stays true and stays as it is.

Callers keep working. Another screen starts this activity with an Intent, which may carry "date" as before. A test follows the activity from the work screen, and nothing it could reach has been renamed. All five static accessors keep their names, parameters and return values. access$000 and access$100 are unchanged in behaviour. access$200 and access$300 simply return the newest objects.

A test should cover three cases. First, calling access$002 with a different day after the activity is created replaces the object returned by access$200 and sets tv_date to the new value. Second, calling it again with the same day leaves access$200 returning the same instance. Third, recreating the activity after a pick restores the picked day rather than the extra, both in access$000 and on the label. A last case should open the screen without the extra and check that recreation keeps the date null.

@@ -1,7 +1,8 @@
 /*
  * Shows the coach's work list for a date and lets the user change the date or pick a time. The
- * date starts from the "date" extra. It fills tv_date and seeds the WorkList, which the presenter
- * loads at once. Tapping the date opens a year-month-day MyTimeView. Tapping choose-time opens a
+ * date starts from the "date" extra, or from the saved state when the activity is recreated. It
+ * fills tv_date and seeds the WorkList, which the presenter loads at once; a new date loads a new
+ * WorkList. Tapping the date opens a year-month-day MyTimeView. Tapping choose-time opens a
  * BurningTimeView for the signed-in user's active gym and the current date. The static accessors
  * read and set these fields from outside the instance.
  */
@@ -29,10 +30,19 @@
  */
 public class SearchWorkForYuekeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The date shown on screen and passed to the time picker; it is null if the extra is missing,
-     * and access$002 can replace it.
+     * Key under which the chosen date is kept while the activity is recreated.
+     */
+    private static final String STATE_DATE = "date";
+    /**
+     * The date shown on screen and passed to the time picker; it is null if the extra is missing
+     * and nothing was saved, and access$002 can replace it.
      */
     private String date;
+    /**
+     * The date the current WorkList was built with, so a new date can be told apart from the one
+     * already on screen.
+     */
+    private String loadedDate;
     private TextView tv_date;
     private WorkList mWorkList;
     private ListRefreshPresenter presenter;
@@ -41,6 +51,11 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_work_for_yueke);
         date = getIntent().getStringExtra("date");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // After the activity is recreated, keep the day the user had picked instead of the
+            // one it was opened with.
+            date = savedInstanceState.getString(STATE_DATE);
+        }
         getViewById(R.id.iv_back).setOnClickListener(new SearchWorkForYuekeActivity$1(this));
         tv_date = getViewById(R.id.tv_date);
         tv_date.setText(date);
@@ -50,13 +65,26 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
-        // The WorkList keeps the date it was built with, so changing the field through access$002
-        // does not change it.
+        loadWorkList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Builds a WorkList for the current date with a presenter of its own and requests it at once.
+     * A WorkList keeps the date it was built with, so each new date gets a new one.
+     */
+    private void loadWorkList() {
         mWorkList = new WorkList(date);
+        loadedDate = date;
         BGARefreshLayout refreshLayout = getViewById(R.id.refreshLayout);
         ListView listView = getViewById(R.id.listview);
         presenter = new ListRefreshPresenter(refreshLayout, listView, new LVWorkAdapter(this, null), this, mWorkList);
-        // Unlike the name search, this list is requested at once for the starting date.
+        // Unlike the name search, this list is requested at once for the date.
         presenter.doRequest();
     }
 
@@ -91,16 +119,22 @@
     }
 
     /**
-     * Sets date and returns the same value, so the call can sit inside an expression.
+     * Sets date and returns the same value, so the call can sit inside an expression. When the
+     * list has already been loaded for a different date, the label is updated and the list is
+     * loaded again for the new date; the same date again causes no new request.
      */
     public static String access$002(SearchWorkForYuekeActivity activity, String date) {
         activity.date = date;
+        if (activity.presenter != null && !sameDate(activity.loadedDate, date)) {
+            activity.tv_date.setText(date);
+            activity.loadWorkList();
+        }
         return date;
     }
 
     /**
      * The accessors for the date label, the WorkList and the presenter return the fields as they
-     * are, with no copy.
+     * are, with no copy. After a new date, the WorkList and the presenter are the ones built for it.
      */
     public static TextView access$100(SearchWorkForYuekeActivity activity) {
         return activity.tv_date;
@@ -113,4 +147,11 @@
     public static ListRefreshPresenter access$300(SearchWorkForYuekeActivity activity) {
         return activity.presenter;
     }
+
+    /**
+     * Compares two dates, treating two missing dates as the same.
+     */
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
